Paging in the short-video list has no notion of where the list ends or of overlapping requests. Once the last page has arrived, every scroll to the bottom asks the server for yet another empty page. A pull-to-refresh during a pending load-more can leave the list showing only that later page. A failed first load or refresh leaves the spinner turning forever and gives no message. Refresh and load-more also crash when nobody is logged in, although the first load copes. The list should stop at its real end, keep refresh and load-more from disturbing each other, and report failures.

Today the fragment tracks paging with two fields. `page` is the index of the last page requested. `loadingMore` is true while a load-more request is out. `showVideoList` decides only from `page`: at 0 it stops the refresh spinner and replaces the adapter data, and above 0 it hides the load-more footer and appends. `onLoadMore` increments `page` and sets `loadingMore` without any precondition. `onRefresh` clears `loadingMore`, resets `page` to 0 and asks again. `showErrorTip` undoes only a failed load-more.

The first gap is the end of the list. Nothing records that the server has run out of rows. Its own comment says that an empty reply leaves `page` advanced. Take a pageSize of 10 where page 1 comes back with 4 rows. Those 4 rows are appended, and the next scroll to the bottom sends page 2. That reply is empty: `addData` gets an empty list and `page` stays at 2. The scroll after that sends page 3, and so on. Each visit to the bottom costs a request that can never return anything, and the footer flashes every time.

The second gap is the overlap between a refresh and a load-more. Suppose page 3 is in flight and the user pulls down. `onRefresh` sets `page` to 0 and `loadingMore` to false, then requests page 0. Whichever reply arrives first, `showVideoList` now sees `page == 0` and replaces the whole list. If the page-3 reply lands last, the list ends up holding only the page-3 rows, and further load-mores continue from page 1. The callbacks carry no page number, so the fragment cannot tell the replies apart once the state has been reset.

The third gap is error handling outside load-more. When the first load or a refresh fails, `showErrorTip` does nothing: `loadingMore` is false, so the spinner that the pull started is never told to stop. The message passed in is dropped in every case, so the user learns nothing.

The fourth gap is the user lookup. `initPresenter` already maps a missing user to -1 before comparing with `otherId`. `onRefresh` and `onLoadMore` call `UserUtils.getUser(getContext()).getId()` directly, so a pull or a scroll with no logged-in user throws NullPointerException.

I am going to model the loading state explicitly instead of inferring it from `page`. A new `refreshing` flag covers the first load and any refresh. The existing `loadingMore` keeps covering a pending page. `hasMore` records whether another page can exist, and `refreshPending` records a pull that arrived while a page was still on its way. I keep `page` as the index of the request, and I keep the `page == 0` test that chooses between replacing and appending. I deliberately do not branch on `loadingMore` there. The factories let the first load start at a page above 0: `OtherPersonalCenterActivity` passes 2 as the second argument of `newInstance`. That first reply must still append into the empty adapter, just as it does now.

For the end of the list I compare the size of each reply with `pageSize`. A page shorter than `pageSize` is the last one. When the fragment was built without arguments, `pageSize` is 0; there I fall back to treating only an empty page as the end, so the test can never mean "never finished". When a load-more comes back empty, I step `page` back, as `showErrorTip` already does for a failure, so that `page` keeps naming the last page that had rows. Afterwards `onLoadMore` returns early while `hasMore` is false and only hides the footer. A refresh resets `hasMore` to true, so a list that has grown on the server becomes reachable again. In the example above, the 4-row page 1 sets `hasMore` false, and the next scroll sends nothing.

For the overlap I choose to defer rather than cancel. The presenter call cannot be withdrawn, and its reply has no page tag, so the only safe order is to let the pending page answer first. While `loadingMore` is set, `onRefresh` records `refreshPending` and returns, and the spinner the user pulled stays visible. When the page reply arrives, `showVideoList` sees both flags, drops those rows, hides the footer and sends the refresh. When the page fails instead, `showErrorTip` rolls `page` back as before and then sends the waiting refresh too. With page 3 pending and a pull in between, the list is no longer overwritten by page 3: the page-3 rows are discarded, page 0 is requested, and its reply replaces the list and stops the spinner.

The remaining cases follow from the same flags. A second pull while `refreshing` is already set returns early, because the pending first load or refresh will stop that spinner. Without this, two page-0 replies could straddle a load-more and append page-0 rows as page 1. `onLoadMore` ignores calls while `loadingMore` is set, so a second bottom-reach cannot skip a page. It also stays put while `refreshing` or `refreshPending` is set, hiding the footer, because appending to a list that is about to be replaced makes no sense. The initial load in `initPresenter` sets `refreshing`, so load-more waits for the first page to arrive. If that first reply takes the append branch because the start page was above 0, it clears `refreshing` and stops the spinner there as well.

To remove the duplicated own-or-other choice and the null-user crash, I move the request into one helper. It computes the current user id the way `initPresenter` already does, with -1 when nobody is logged in. `initPresenter` keeps requesting type 0 for its own-list load, while refresh and load-more keep passing `videoType`, so the helper takes the own-list type as a parameter and leaves that asymmetry exactly as it is. The reset performed by a refresh lives in a second helper, so the deferred refresh and the immediate one behave identically.

In `showErrorTip` the load-more rollback stays as it is. A new branch stops the spinner and clears `refreshing` when a first load or refresh fails. Any non-empty message is then shown with `ToastUtils.showWithDuration` at `Toast.LENGTH_SHORT`, the same call the fragment already uses for its delete and report confirmations. The presenter probably also routes other failures through `showErrorTip`, for example praise or delete errors. With the rollback guarded by the flags, such a message clears state only if a list request is really outstanding. The risk is the same one the existing `loadingMore` branch already carries, and it still needs to be checked against the presenter.

A null list from the presenter is counted as zero rows. In the append branch it is no longer handed to `addData`, which would probably fail on it; the replace branch passes it to `setNewData` as before, matching the adapter having been created with null data. What callers notice is that refresh and load-more no longer crash without a user, that failures produce a toast, and that paging stops at the last short page.

A test should pin down several things. A short page sets the end and suppresses further requests, and a refresh lifts that again. An empty load-more leaves `page` where it was before the request. A pull during a pending load-more discards that page's rows and issues exactly one page-0 request, whether the page succeeds or fails. A failed refresh stops the spinner. A second bottom-reach during a pending page sends nothing. A start page of 2 appends its first reply and then pages on to 3.

@@ -122,14 +122,29 @@
     private int otherId;
     /**
      * Index of the last requested page. At 0 showVideoList replaces the list; at higher values it
-     * appends. onLoadMore advances it and showErrorTip steps it back.
+     * appends. onLoadMore advances it, and showErrorTip or an empty load-more reply steps it back.
      */
     private int page = 0;
     /**
      * True while a load-more request is pending; showErrorTip rolls page back only when this is
-     * set.
+     * set, and onLoadMore sends nothing more until it is cleared.
      */
     private boolean loadingMore;
+    /**
+     * True while the first load or a refresh is pending. onLoadMore waits until it has answered,
+     * and a further pull is answered by the same reply.
+     */
+    private boolean refreshing;
+    /**
+     * False once a page comes back shorter than pageSize, so onLoadMore stops asking for pages
+     * that do not exist. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the user pulls to refresh while a load-more request is pending. The refresh is sent
+     * once that request has answered, and the late page is dropped instead of being shown.
+     */
+    private boolean refreshPending;
     private int pageSize;
     private int videoType;
     /**
@@ -221,16 +236,39 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // With no logged-in user the id is -1, which sends the load to loadOthersLittleVideos
-        // unless otherId is also -1.
+        // The first load counts as a refresh, so load-more waits for its reply.
+        refreshing = true;
+        hasMore = true;
+        // The initial own-list load requests type 0, while onRefresh and onLoadMore pass
+        // videoType.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the current page of the user's own list when otherId equals the current user's id,
+     * and of that owner's list otherwise. With no logged-in user the id is -1, which sends the
+     * load to loadOthersLittleVideos unless otherId is also -1. The own list is asked for with
+     * ownType; the other owner's list always uses videoType.
+     */
+    private void requestPage(int ownType) {
         int currentUserId = UserUtils.getUser(getContext()) == null ? -1 : UserUtils.getUser(getContext()).getId();
         if (otherId == currentUserId) {
-            // The initial own-list load requests type 0, while onRefresh and onLoadMore pass
-            // videoType.
-            mPresenter.loadLittleVideos(uid, page, pageSize,0);
+            mPresenter.loadLittleVideos(uid, page, pageSize, ownType);
         } else {
-            mPresenter.loadOthersLittleVideos(uid, otherId, page, pageSize,videoType);
-        }
+            mPresenter.loadOthersLittleVideos(uid, otherId, page, pageSize, videoType);
+        }
+    }
+
+    /**
+     * Resets the paging state and asks for page 0 again, so showVideoList replaces the list.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        loadingMore = false;
+        refreshing = true;
+        hasMore = true;
+        page = 0;
+        requestPage(videoType);
     }
 
     @Override
@@ -613,12 +651,24 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Only a failed load-more is undone. For example, page 3 requested by onLoadMore goes back
+        // A failed load-more is undone. For example, page 3 requested by onLoadMore goes back
         // to 2, so the next attempt asks for 3 again.
         if (loadingMore) {
             loadingMore = false;
             page--;
             refreshLayout.setLoading(false);
+            if (refreshPending) {
+                // The page failed, but the refresh the user asked for meanwhile still goes out.
+                startRefresh();
+                return;
+            }
+        } else if (refreshing) {
+            // A failed first load or refresh would otherwise leave the spinner turning for good.
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showWithDuration(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -635,16 +685,41 @@
 
     @Override
     public void showVideoList(List<VideoEntity> videoEntities) {
+        int count = videoEntities == null ? 0 : videoEntities.size();
+
+        if (loadingMore && refreshPending) {
+            // This page was asked for before the user pulled to refresh, so its rows are dropped
+            // and the waiting refresh is sent now.
+            refreshLayout.setLoading(false);
+            startRefresh();
+            return;
+        }
+
+        // A page shorter than pageSize is the last one. For example, with a pageSize of 10 a reply
+        // of 4 rows ends the list. Without a pageSize only an empty page ends it.
+        hasMore = pageSize > 0 ? count >= pageSize : count > 0;
 
         // Page 0 means a first load or a refresh, so the list is replaced and the refresh spinner
         // stopped. Any later page is appended and the load-more state is cleared.
         if (page == 0) {
+            refreshing = false;
             refreshLayout.setRefreshing(false);
             videoAdapter.setNewData(videoEntities);
         } else {
             refreshLayout.setLoading(false);
+            // A first load may start above page 0; its reply lands here and ends the refresh.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
+            if (loadingMore && count == 0) {
+                // An empty page is not kept, so page still names the last page that had rows.
+                page--;
+            }
             loadingMore = false;
-            videoAdapter.addData(videoEntities);
+            if (count > 0) {
+                videoAdapter.addData(videoEntities);
+            }
         }
     }
 
@@ -658,30 +733,36 @@
 
     @Override
     public void onRefresh() {
+        if (refreshing) {
+            // The pending first load or refresh answers this pull too and stops its spinner.
+            return;
+        }
+        if (loadingMore) {
+            // The pending page would otherwise arrive with page already reset to 0 and replace the
+            // list with a later page. The refresh waits for it instead.
+            refreshPending = true;
+            return;
+        }
         // Resetting page to 0 makes showVideoList replace the list instead of appending to it.
-        loadingMore = false;
-        page = 0;
-        // Loads the user's own list when otherId equals the current user's id, and that owner's
-        // list otherwise.
-        if (otherId == UserUtils.getUser(getContext()).getId()) {
-            mPresenter.loadLittleVideos(uid, page, pageSize,videoType);
-
-        } else {
-            mPresenter.loadOthersLittleVideos(uid, otherId, page, pageSize,videoType);
-        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A page is already on its way; asking again would skip a page.
+            return;
+        }
+        if (refreshing || refreshPending || !hasMore) {
+            // Nothing to append while the list is about to be replaced or has no further page.
+            refreshLayout.setLoading(false);
+            return;
+        }
         // The page is advanced before the request. showErrorTip rolls it back if the request
-        // fails; an empty reply leaves it advanced.
+        // fails, and showVideoList does so for an empty reply.
         page ++;
         loadingMore = true;
-        if (otherId == UserUtils.getUser(getContext()).getId()) {
-            mPresenter.loadLittleVideos(uid, page, pageSize,videoType);
-        } else {
-            mPresenter.loadOthersLittleVideos(uid, otherId, page, pageSize,videoType);
-        }
+        requestPage(videoType);
     }
 
     @Override
